Timer is no use for measuring elapsed time when the formula context carries a date-time. It then answers from that stored value instead of the clock, so a formula that reads Timer before and after some work gets the same number twice and a difference of zero for as long as the stored value stands.

Timer should give the seconds since midnight on the clock at the moment of each evaluation, whether or not the context has a date-time. Reports run with a set date-time will therefore see different Timer values than today. Fractions of a second must be kept, and formulas using Timer must still be marked as depending on the print date/time.

Timer takes no arguments and returns a number of seconds, so there is really one thing to get right, which is the moment it describes. At present evaluate asks the formula context for its date-time and uses that whenever it is not null. DateTimeValue.now() is only a fallback. The result is then the time of day in nanoseconds divided by a thousand million, as a double.

The trouble is the order of preference. A function called Timer that yields seconds is useful mainly for subtraction: read it, do something, read it again. That works only if the second reading can differ from the first. The context's date-time is probably the report's print date and time, since validate marks the formula as depending on exactly that, and such a value probably stays fixed for a whole run. As long as it does, every reading of Timer in that run is the same number.

Suppose the context holds a date-time of 10:00:00 and a formula first reads Timer when the clock says 14:30:00. The time of day from the context is 36,000,000,000,000 ns, so the present lines give 36000.0. If the formula reads Timer again two and a half seconds later, the context has not moved and the answer is 36000.0 again. The difference is 0.0, which is wrong for any work that took time.

With the clock read on each call, the first reading in that example is 52200.0 and the second is 52202.5, so the difference is 2.5. When the context has no date-time, the present lines already go to DateTimeValue.now(), and the same two readings give the same two numbers before and after. So the behaviour I want exists already; it is just reached only when the context is empty-handed. That also makes the present function inconsistent, because whether Timer advances depends on something the formula author does not control from the formula.

The simplest cure is to stop consulting the context in evaluate and always take DateTimeValue.now(). The call is already made in this method, so I need no new import and no new assumption about the value classes. The local variable can then be named for what it holds. The conversion to seconds stays as it is: the cast to double comes before the division, so 3,600,000,000,000 ns still gives 3600.0 and half a second still shows up as .5.

I considered a middle way, in which Timer starts at the context's date-time and advances from there by the real time that has passed. It would keep the first reading of a run equal to what it is today. But it needs a remembered starting point for each run, and this function object has nowhere suitable for one: it would have to map contexts to start times, guard that map against concurrent use and decide when entries expire. That is a lot of state for a number whose absolute value matters less than its movement, and the result would be neither the print time nor the clock time.

The price of the direct approach is that someone who sets a date-time for a report, perhaps to reproduce an older run, no longer sees it reflected in Timer. I think that is right for this function. A formula that wants the time the report is printed for should ask for the print time, and a timer that obeys a frozen clock cannot do its own job. It is still a visible difference, so the comments should state plainly that the context's date-time is not consulted.

The dependency mark in validate needs a decision. Read literally, dependsOnPrintDateTime(true) no longer describes where the number comes from. I am keeping the call anyway. What consumes the mark is outside this method, but it probably helps decide when a formula's result must be worked out afresh, and Timer needs that at least as much as before. Dropping it could let a stale reading survive somewhere, which would bring the same fault back by another road. The comment there should explain why the mark remains, otherwise the next reader will take it for a leftover.

allowCompileTimeEvaluation already returns false, and that stays essential. If the compiler were free to evaluate Timer once, the reading would be folded into the formula and all my work in evaluate would be undone. The present comment says only that the value is read when the formula runs; I want it to give the stronger reason, that each evaluation has to take its own reading.

Midnight is the one edge worth thinking through. The result is a time of day, so it falls back to zero when the date changes. A reading at 23:59:59 is 86399.0 and one at 00:00:01 is 1.0, so a measurement across midnight comes out as -86398.0. That is inherent in counting from midnight and already happens today on the fallback path. Returning some running total instead would alter what the number means, so I leave it and mention the restart in the method's description. The readings are also wall-clock readings, so an adjustment of the system clock shows up in them; for timing parts of a report that is acceptable.

Two things still have to be checked outside this class. One is the resolution of DateTimeValue.now(): if it drops fractions of a second, short measurements will be coarse, although no worse than on the present fallback path. The other is the time zone, since a context date-time might be expressed in a report's own zone while now() probably uses the machine's. Differences between readings are unaffected by that, but the absolute number could be offset. Nothing changes for DateAndTimeFunctionDirectory, which obtains the factory through TimerFactory.getInstance().

A test should evaluate Timer with a context whose date-time is far from the current time, and check that the result lies between clock readings taken just before and just after, allowing for a run that straddles midnight. A second should evaluate twice with a short pause under the same context and expect the later number to be larger, which fails on the present lines. A third should use a context without a date-time to pin down that this path still follows the clock. Finally, validate should still return FormulaValueType.number and still set the print date/time mark.

@@ -13,7 +13,11 @@
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
 /**
- * Supplies the no-argument Timer function, which returns a number of seconds.
+ * Supplies the no-argument Timer function, which returns the number of seconds
+ * elapsed since midnight on the clock.
+ * <p>
+ * Timer is there to measure how long something takes: a formula reads it twice
+ * and subtracts. Each evaluation therefore takes its own reading of the clock.
  */
 class TimerFactory implements FormulaFunctionFactory {
   /**
@@ -55,7 +59,8 @@
   }
 
   /**
-   * timer Evaluatable.
+   * timer Evaluatable. It holds no reading between calls, so formulas that share
+   * this function cannot see each other's times.
    */
   private static class TimerFunction extends FormulaFunctionBase {
 
@@ -71,7 +76,8 @@
      */
     public boolean allowCompileTimeEvaluation(FormulaValueReference[] arguments,
                                               FormulaEnvironment environment) {
-      // Never evaluated at compile time, so the value is read when the formula runs.
+      // Never evaluated at compile time. A reading folded into the formula would be the
+      // same on every evaluation, and the difference of two readings would mean nothing.
       return false;
     }
 
@@ -87,13 +93,21 @@
      */
     public FormulaValueType validate(FormulaValueReference[] arguments,
                                      FormulaEnvironment environment) throws FormulaFunctionCallException {
-      // Each validation marks the formula as depending on the print date/time.
+      // Each validation marks the formula as depending on the print date/time. The number
+      // itself comes from the clock, but the mark is kept on purpose: the result belongs to
+      // the moment of the run and must not be taken for one that never changes.
       environment.getFormulaInfo().dependsOnPrintDateTime(true);
       return FormulaValueType.number;
     }
 
     /**
-     * Evaluate the function.
+     * Evaluate the function. The result is the time of day on the clock at the
+     * moment of this call, in seconds and with fractions. It starts again from
+     * zero at midnight.
+     * <p>
+     * The date-time of the formula context is not consulted, even when one is set.
+     * Formulas that want the time the report is printed for must not use Timer.
+     *
      * @param arguments an array of actual args.  It is assumed that
      *             they were validated by validate().
      * @param environment the environment we're in.
@@ -104,16 +118,13 @@
     public FormulaValue evaluate(FormulaValueReference[] arguments,
                                  FormulaEnvironment environment) throws FormulaFunctionCallException {
 
-      DateTimeValue dtv  = environment.getFormulaContext().getDateTime();
-
-      // The context's date-time takes precedence. The clock is read only when it is null.
-      if (dtv == null) {
-    	  dtv = DateTimeValue.now();
-      }
+      // Read the clock on every call. The context's date-time need not move between two
+      // evaluations, and a timer that stands still cannot measure anything.
+      DateTimeValue now = DateTimeValue.now();
 
       // Only the time of day counts. Casting before dividing keeps fractions; for example,
       // 3,600,000,000,000 ns gives 3600.0.
-      double sec = (double) dtv.getTimeValue().getTimeInNs() / (1000 * 1000 * 1000);
+      double sec = (double) now.getTimeValue().getTimeInNs() / (1000 * 1000 * 1000);
       return NumberValue.fromDouble(sec);
 
     }
